The free list of reusable events has a fixed limit of 50, and nothing outside can influence it. An app that handles larger bursts of events keeps allocating beyond that limit. An app under memory pressure cannot ask for idle events to be released, and the first burst after startup always finds the list empty.

Let callers of the event pool set the limit, with zero meaning that nothing is pooled, release idle events on request, and fill the list ahead of time. Without such calls, the limit must stay at 50 and events must be obtained and recycled as today.

The free list is a singly linked chain that starts at pool, is joined through nextInPool and is counted by poolSize. recycle pushes an event when poolSize is below the literal 50, and otherwise leaves it to garbage collection. obtain pops the head, or constructs a BpeaEvent when pool is null. These two operations are all the pool offers, so its limit is a number inside an if, and its content only changes as a side effect of events coming and going.

That is awkward in three situations. When more than 50 events are in flight and then come back together, the surplus is thrown away and has to be allocated again in the next burst. When memory is short, up to 50 idle events stay reachable from the companion object until somebody obtains them. When the process has just started, pool is null, so every obtain allocates until the first events have been recycled.

All three are about who decides how many idle events exist, so I treat them as one feature: the limit becomes a value that can be changed, the list can be shortened on request, and it can be filled in advance. I put the operations on EventPool, because callers already reach it through BpeaEvent.factory to obtain events. They become resize, trim and prefill, plus a capacity property that reads the current limit.

The limit itself does not belong in an EventPool field, although that looks like the natural home. EventPool has a public constructor, while pool, poolSize and poolLock live in the companion object and are shared by every instance. With a field per instance, two pools could hold different limits for the same list, and recycle would have to pick one. A single poolCapacity next to poolSize avoids that. I keep it private and document that it is accessed only under poolLock, the same rule that poolSize has.

Prefilling needs to push and trimming needs to pop, so the linking code would soon exist in four places. I therefore move it into two private companion functions, popLocked and pushLocked, whose names say that the caller must already hold poolLock. recycle then calls pushLocked(this), and obtain evaluates popLocked() ?: BpeaEvent(), still inside its synchronized block. The order of the steps is unchanged: the next link is cleared on the way out, and the count moves together with the list. The limit check sits in pushLocked, so no path can push past it.

Lowering the limit raises a question: what happens to events that are already pooled above it? If resize only stored the number, the surplus would stay until enough obtain calls drained it, which defeats the purpose when the aim is to save memory. So resize also trims to the new limit. It does both within one synchronized block, because otherwise another thread could resize between the two steps and the trim would then apply an outdated number. trim takes poolLock itself, but JVM monitors are reentrant, so the nested call is safe.

Take 30 idle events and a caller that wants to keep at most 10. Today there is no way to ask for that: all 30 stay linked, and since 30 is below 50, the next recycled event becomes the 31st. With the new lines, resize(10) stores 10 and pops 20 events, so poolSize is 10. The next recycle finds that 10 is not below 10 and drops the event. A call to trim(10) would also drop 20 events and return 20, but it would leave the limit at 50, so the list could grow again.

For prefill, the argument is a target size and not a number of events to add, which makes repeated calls harmless. On an empty list, prefill(8) leaves poolSize at 8, and the next eight obtain calls pop instead of allocating. A second prefill(8) with those events still idle does nothing. With the default limit, prefill(80) stops at 50, because the target is the smaller of the argument and poolCapacity. That minimum also guarantees that the loop ends, since pushLocked would silently refuse anything beyond the limit. The pushed events are plain BpeaEvent() objects, the same kind that obtain creates today when pool is null, so an obtained event should probably look no different to its user.

Zero is a meaningful limit. After resize(0) the list is empty, 0 is not below 0, and every recycled event goes to garbage collection, so pooling is switched off without a separate flag. Negative numbers have no sensible meaning for any of the three functions, so each one rejects them with require, which throws an IllegalArgumentException. The check runs before any state is touched.

The loop in trim is driven by poolSize, but it also stops when popLocked returns null. Both pool and poolSize are public and mutable, so I do not want an endless loop while holding poolLock if the count ever disagrees with the chain. In the normal case the two agree, and that exit is never taken.

Existing callers are unaffected. The event centre copies an event and then recycles it, and the power provider obtains one with the type "InnerError". Both keep the same signatures, and as long as nobody calls resize the comparison is still against 50. I expose that number as DEFAULT_POOL_CAPACITY, so that a caller who changed the limit can return to it. The header comment says the list is capped at 50, which would become wrong, so it has to describe 50 as the default.

I leave the choice of when to trim to the application. Hooking into the platform's memory callbacks from here would need a Context and a registration point, which an event class should not own. Whoever already receives such callbacks can call trim() with its default of zero.

Because the state is static, tests should start with resize(DEFAULT_POOL_CAPACITY) and trim(). They should pin down that recycling 51 distinct events leaves poolSize at 50, that lowering the limit drops the surplus at once, that trim returns the dropped count and keeps capacity, and that prefill respects the limit and does not add to a list that is already large enough. They should also cover a limit of zero, check that negative arguments throw and change nothing, and check that a popped event has a null nextInPool.

@@ -1,5 +1,6 @@
 /*
- * Keeps reusable event objects in a free list that is capped at 50. EventPool.obtain pops an event
+ * Keeps reusable event objects in a free list. The list is capped at 50 events by default, and
+ * EventPool.resize, trim and prefill change its cap or its content. EventPool.obtain pops an event
  * from the list under poolLock, or creates one when the list is empty, then sets its context and
  * type and stamps the start times. recycle resets every field and pushes the event back onto the
  * list. copy builds a detached twin with its own EventTimes, so the original can be recycled while
@@ -14,13 +15,48 @@
 
 class BpeaEvent {
     companion object {
+        /**
+         * The cap of the free list until EventPool.resize sets another one.
+         */
+        const val DEFAULT_POOL_CAPACITY = 50
+
         val factory = EventPool()
         val poolLock = Any()
         /**
          * Counts the events in the free list. It is read and written only under poolLock.
          */
         var poolSize = 0
+        /**
+         * The most events the free list may hold. All EventPool instances share the one list, so
+         * they share its cap too. It is read and written only under poolLock.
+         */
+        private var poolCapacity = DEFAULT_POOL_CAPACITY
         var pool: BpeaEvent? = null
+
+        /**
+         * Takes the first event off the free list, or returns null when the list is empty. The
+         * caller must hold poolLock.
+         */
+        private fun popLocked(): BpeaEvent? {
+            val event = pool ?: return null
+            pool = event.nextInPool
+            event.nextInPool = null
+            poolSize--
+            return event
+        }
+
+        /**
+         * Puts an event onto the free list if there is room. The caller must hold poolLock.
+         */
+        private fun pushLocked(event: BpeaEvent) {
+            // Once the cap is reached, further events are not kept and are left for garbage
+            // collection.
+            if (poolSize < poolCapacity) {
+                event.nextInPool = pool
+                pool = event
+                poolSize++
+            }
+        }
     }
 
     var certContext: CertContext? = null
@@ -84,13 +120,7 @@
         times.recorded = false
 
         synchronized(poolLock) {
-            // Once 50 events are pooled, further recycled events are not kept and are left for
-            // garbage collection.
-            if (poolSize < 50) {
-                nextInPool = pool
-                pool = this
-                poolSize++
-            }
+            pushLocked(this)
         }
     }
 
@@ -108,12 +138,7 @@
     class EventPool {
         fun obtain(certContext: CertContext, eventType: String): BpeaEvent {
             val event = synchronized(poolLock) {
-                pool?.let {
-                    pool = it.nextInPool
-                    it.nextInPool = null
-                    --poolSize
-                    it
-                } ?: BpeaEvent()
+                popLocked() ?: BpeaEvent()
             }
             event.certContext = certContext
             event.eventType = eventType
@@ -130,5 +155,51 @@
 
             return event
         }
+
+        /**
+         * The most idle events the free list may hold at present.
+         */
+        val capacity: Int
+            get() = synchronized(poolLock) { poolCapacity }
+
+        /**
+         * Sets the cap of the free list and drops idle events above it. Zero turns pooling off.
+         */
+        fun resize(capacity: Int) {
+            require(capacity >= 0) { "capacity must not be negative: $capacity" }
+            synchronized(poolLock) {
+                poolCapacity = capacity
+                trim(capacity)
+            }
+        }
+
+        /**
+         * Drops idle events until at most [keep] are left and returns how many were dropped. The
+         * cap stays as it is, so the free list may grow again.
+         */
+        fun trim(keep: Int = 0): Int {
+            require(keep >= 0) { "keep must not be negative: $keep" }
+            return synchronized(poolLock) {
+                var dropped = 0
+                while (poolSize > keep) {
+                    popLocked() ?: break
+                    dropped++
+                }
+                dropped
+            }
+        }
+
+        /**
+         * Creates idle events until the free list holds [count] of them or reaches its cap.
+         */
+        fun prefill(count: Int) {
+            require(count >= 0) { "count must not be negative: $count" }
+            synchronized(poolLock) {
+                val target = minOf(count, poolCapacity)
+                while (poolSize < target) {
+                    pushLocked(BpeaEvent())
+                }
+            }
+        }
     }
 }
